When a test picks a company in the selection list and the name is misspelled or missing, nothing is clicked. The failure then appears later as an unrelated result-code mismatch. The company-choosing helper should fail right away unless exactly one row carries the requested name, and say which names the list offered.

The `choose` helper lays out the selection RecyclerView, walks its child rows, and clicks every row whose `item_select_company_name` text equals the option. It has no early exit and keeps no record of whether anything matched. After the loop it calls `giveResult`, which asserts that the list activity set `RESULT_OK`. If the option never appears, no row is clicked. The list then probably keeps its default cancelled result, so the test dies on "expected -1 but was 0" inside `giveResult`. That message says nothing about the company name or the list contents. If the name appears twice, both rows are clicked and the test carries on with whichever result was set last, probably the second.

I want the helper to check its own precondition. I will count matches in the existing loop and build up the names it sees. After the loop, one `assertEquals` with a message requires exactly one match. This keeps the current behaviour for the normal case: the matching row is still clicked in the same place, and `giveResult` and the return of the next started intent stay as they are. I could break out of the loop on the first match instead. That would quietly accept duplicates, though, so counting is stricter and still cheap. The message names both the option and the collected names, so a failing run shows at once what the list offered.

The message overload `assertEquals(String, long, long)` belongs to the already imported static JUnit `assertEquals`, so no import changes. The comment on the click still holds, and I will extend it to say that the count rejects repeated names. I will also widen the method's Javadoc to state the new failure condition. The names are joined with a comma separator that is added only once the builder already holds something.

Take a list whose rows read "Biotec Sur" and "Crear empresa". The option "Biotec Sur" gives one match, the row is clicked, and the test proceeds exactly as today. A misspelt "Biotec" currently fails later in `giveResult` on the result code. With the new check it fails at once with "Rows named Biotec in [Biotec Sur, Crear empresa] expected:<1> but was:<0>".

@@ -187,7 +187,10 @@
         return join.findViewById(R.id.join_dynamic_fields);
     }
 
-    /** Taps the company field, picks the option in SelectCompanyActivity; returns what the form starts next. */
+    /**
+     * Taps the company field, picks the option in SelectCompanyActivity; returns what the form starts
+     * next. Fails, naming the listed companies, unless exactly one row carries the option's name.
+     */
     private Intent choose(JoinDynamicActivity join, String option) {
         fields(join).getChildAt(1).performClick();
         // Tapping the company field must start SelectCompanyActivity with the Join extra for
@@ -201,13 +204,25 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        // Counts the matching rows and collects every name, so a failure shows what the list offered.
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.item_select_company_name)).getText().toString().equals(option)) {
-                // Clicks every row whose name matches, with no early exit.
+            String name = ((TextView) row.findViewById(R.id.item_select_company_name)).getText().toString();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            if (name.equals(option)) {
+                // Clicks every row whose name matches, with no early exit; the count below then
+                // rejects a name listed more than once.
+                matches++;
                 row.performClick();
             }
         }
+        // A missing option would otherwise surface later as a result-code mismatch in giveResult.
+        assertEquals("Rows named " + option + " in [" + names + "]", 1, matches);
         giveResult(join, select, list);
         // Returns the intent the join form starts after it gets the selection:
         // CompleteCompanyActivity or CreateCompanyActivity in these tests.
